When the paid service status loads successfully, the screen does avoidable work while filling itself in. It fetches both title strings from resources although only one is ever shown, looks up the same status and binding repeatedly, and can reallocate the condition list while filling it. This step should do only the work its result needs, with the same title, buttons and conditions on screen.

The success branch touches views, so it almost certainly runs on the main thread, right when the user is waiting for the screen to fill in. Today it calls getString for both enable_paid_service_condition_fulfilled and enable_paid_service_condition_not_fulfilled, then picks one with openStatus.canOpen and drops the other. It also reads openStatus.canOpen three times and activity.binding three times. Each of these costs little, but the unused resource lookup happens on every successful load and buys nothing.

The list has a similar, smaller problem. It starts as an ArrayList with no capacity, takes everything from conditionListList, and may then receive one more entry when hasCannotOpenTips is true. With a short list the default capacity covers this. With ten or more conditions, addAll typically sizes the backing array to fit exactly, so adding the tip forces a second allocation and a copy. The final size is known to be at most the number of conditions plus one, so I can pass that as the initial capacity and avoid the growth entirely.

For the title, I choose the resource id first and call getString once. Passing the id straight to the text view would be shorter, but that path goes through getText, which can keep styling that getString strips, so I stay with activity.resources.getString to keep the text identical. I also considered handing conditionListList directly to setList when there is no tip. I prefer to keep the copy: the adapter may hold on to the list or modify it, and a list owned by a protobuf message is probably not safe to modify. Building the list inside the IO block is another option, but a failure there would surface before the progress dialog is dismissed, which is a poor trade for so little work.

Take a status with canOpen false, 12 conditions and a non-empty tip. The present lines load two titles, fill an array for 12 entries and then grow it for the thirteenth. The new lines load only the not-fulfilled title and allocate room for 13 entries once. With canOpen true, 3 conditions and no tip, the present lines again load two titles, while the new ones load only the fulfilled title and leave one list slot unused. In both cases setList gets the same entries in the same order. An empty condition list is fine too, since the capacity is then 1.

A test should pin down what the user sees, because the saving itself is not worth asserting beyond the single title lookup. For canOpen true it should expect the fulfilled title, enablePaidButton visible and knowButton gone, and for canOpen false the reverse. It should also check that the conditions reach the adapter in their original order, with the tip last when there is one. The gain is modest, and I expect no visible difference apart from slightly less work before the screen is drawn.

@@ -30,8 +30,11 @@
         val data = result.data
         // A successful result holds the open status, so data is not null.
         val openStatus = data!!
-        val list = ArrayList<ConditionCheck>()
-        list.addAll(openStatus.conditionListList)
+        val conditions = openStatus.conditionListList
+        // One slot more than the loaded conditions leaves room for the "cannot open" tip, so the
+        // list never has to grow.
+        val list = ArrayList<ConditionCheck>(conditions.size + 1)
+        list.addAll(conditions)
         val hasCannotOpenTips =
             openStatus.cannotOpenTips.isNotEmpty()
         // The "cannot open" tip is appended as an unfulfilled condition
@@ -45,19 +48,20 @@
                 .build()
                 .let { list.add(it) }
         }
-        val titleText =
-            activity.resources
-                .getString(R.string.enable_paid_service_condition_fulfilled)
-        val titleText2 =
-            activity.resources
-                .getString(R.string.enable_paid_service_condition_not_fulfilled)
-        activity.binding.tipTitleText.text =
-            if (openStatus.canOpen) titleText else titleText2
+        val canOpen = openStatus.canOpen
+        val binding = activity.binding
+        // Only the title that is shown gets loaded from the resources.
+        val titleRes =
+            if (canOpen) {
+                R.string.enable_paid_service_condition_fulfilled
+            } else {
+                R.string.enable_paid_service_condition_not_fulfilled
+            }
+        binding.tipTitleText.text = activity.resources.getString(titleRes)
         // Exactly one of the two buttons shows: know when the service cannot be opened, enable
         // when it can.
-        activity.binding.knowButton.visibility = if (openStatus.canOpen) View.GONE else View.VISIBLE
-        activity.binding.enablePaidButton.visibility =
-            if (openStatus.canOpen) View.VISIBLE else View.GONE
+        binding.knowButton.visibility = if (canOpen) View.GONE else View.VISIBLE
+        binding.enablePaidButton.visibility = if (canOpen) View.VISIBLE else View.GONE
         activity.listAdapter
             .setList(list)
     } else {
